The track-list tests show that removing a listener from a track silences it, but they never check the same for the track lists themselves. Nothing shows that a listener taken off a video or audio list stops hearing add, change or remove events. Nothing shows that removing one listener from an event type leaves the others on that type working, or that removing it from one type leaves its other types alone. These cases should be covered, so that a dispatcher that drops too much or too little on removal is caught.

The video test registers `record` for ADDTRACK, REMOVETRACK and TRACKLISTCHANGE on a `VideoQualityTrackList`. It replays engine callbacks through the `MediaTrackListBridge.EventsListener` read back from the list map and counts events. Its only removal check is on the track: it takes the ACTIVEQUALITYCHANGEDEVENT listener off and shows that `onActiveQualityChange(hd)` leaves the count at 6. The audio test goes further and adds a second track through the list engine, but it never removes anything from the list. The class comment already claims that recorded counts prove removed listeners hear nothing. For lists that claim has no test behind it.

I want three things pinned down. First, once every list listener is removed, the engine can add, change and remove a track without a single event reaching `events`. Second, removing one of two listeners on the same type leaves the other one receiving events. Third, removing a listener from one type does not take it off another type it is also registered for. The list probably shares its dispatching with the track, since `addEventListener` has the same shape on both. Even so, a list-side bug would go unnoticed today.

For the video case I extend the end of the existing test rather than start a new one. After the track-listener check, the count is 6 and the list still holds its engine listener. I remove `record` from all three list types. Then I build a second track "v2" over `hd` and call `onAddTrack`, `onTrackListChange` and `onRemoveTrack` with it, and assert the count is still 6. Today the test stops at 6 after `onActiveQualityChange(hd)`. With the extension the same 6 must survive three more engine callbacks that, before the removal, would each have added one event.

For the audio case, the test already ends with three events: active quality, target quality and the add-track of "a2". I remove `record` from `AudioTrackListEventTypes.ADDTRACK` and have the engine add a third track "a3", reusing the `mono` quality. The count must stay at 3. I also assert `tracks.length()` is 3: one track listed at construction, plus "a2", plus "a3". That shows the removal only silences the listener and does not stop the list from following the engine. The video test already shows this bookkeeping, since `length()` became 1 after one `onAddTrack` even though the bridge reported 0. So the list keeps its own count, and 3 is what it should hold here.

The one-among-several case needs a second recorder that the existing tests never had. I give the class a second list, `others`, with a listener `recordOther` appending to it, next to `events` and `record`. A fresh test builds a video list with a bridge of length 0. It registers `record` and `recordOther` for ADDTRACK and `record` alone for TRACKLISTCHANGE. The first `onAddTrack` gives one event to each recorder. I check that `others` saw the track now at index 0, comparing tracks rather than event objects, because whether the dispatcher shares one event object between listeners is not something these tests should rest on.

Then `record` comes off ADDTRACK only, and the engine adds "v2". The expected counts are 1 in `events` and 2 in `others`. The second event in `others` must carry `tracks.getItem(1)`, whose id is "v2". Finally `onTrackListChange` for "v2" must still reach `record`, raising `events` to 2 and leaving `others` at 2, because `record` was removed from ADDTRACK and not from TRACKLISTCHANGE, and `recordOther` never listened for that type. A dispatcher that cleared a listener from every type, or cleared a whole type, would fail one of these counts.

Reading the engine listener out of the list map is now needed in three places. Today it is one inline cast in the video test and another, wrapped in extra parentheses, in the audio test. I add a small static helper `listEngine(Map<String, Object>)` beside `video` and `track` that does the cast on `setEventsListener`, and I use it in all three places. The video test keeps its local variable named `listEngine`, initialised from the helper. Java keeps method and variable names apart, so that compiles and reads naturally. I don't add a matching helper for track engines. Those reads are unchanged, and widening the change there would not serve the purpose.

An alternative would be to mirror the full video list coverage for audio, with REMOVETRACK and TRACKLISTCHANGE on the audio list. That would lean on audio event classes the file has never touched. The removal behaviour under test belongs to the dispatcher, not to the media type. So removing ADDTRACK on the audio list, together with the full removal on the video list, covers both list classes without guessing at new API.

There are some edge cases in the replays. "v2" in the video test reuses the `hd` bridge that "v1" also lists. Each track wraps its own qualities, so sharing the bridge object between two fake tracks is harmless. The track listener for target quality changes is still registered when the extension runs. None of the new callbacks touch that track's engine, though, so it cannot add an event. In the new test both tracks get fresh qualities from `video`, so nothing depends on the earlier test's state. The recorders are instance fields, and JUnit creates a new instance per test, so counts start at zero each time.

The class comment needs a sentence for the new coverage. It should say that list listener removal is checked both for one listener among several on a type and for every list event type. The existing comments in the video test about six events stay true, because the six are counted before the removals. I add a comment at the removal explaining why the count cannot move.

Nothing outside this file relies on these tests, and the helpers are private, so nothing else can notice the change. Every existing assertion stays as it is. The new checks only add stricter expectations on top of them.

A reader should come away seeing that a track list honours listener removal per listener and per type, just as a track does. A regression in either direction shows up as a specific count in `events` or `others`.

@@ -5,7 +5,8 @@
  * to replay engine callbacks. Qualities passed by the engine as bridge objects must come out as
  * the same wrappers the track already lists, and recorded event counts prove removed or absent
  * listeners hear nothing. The audio test also shows how a sampling rate is derived from a
- * quality's minimum and maximum.
+ * quality's minimum and maximum. Removing a listener from a track list is checked the same way,
+ * for every list event type at once as well as for one listener among several on a type.
  */
 package com.valsafen.android.internal.player.tracklist.adapted;
 
@@ -49,6 +50,8 @@
 public class AdaptedTrackListTest {
     private final List<Event> events = new ArrayList<>();
     private final EventListener<Event> record = events::add;
+    private final List<Event> others = new ArrayList<>();
+    private final EventListener<Event> recordOther = others::add;
 
     private Event last() {
         return events.get(events.size() - 1);
@@ -76,12 +79,17 @@
         return values;
     }
 
+    /** Reads back the engine listener a track list installed on the bridge built over this map. */
+    private static MediaTrackListBridge.EventsListener listEngine(Map<String, Object> list) {
+        return (MediaTrackListBridge.EventsListener) list.get("setEventsListener");
+    }
+
     @Test
     public void videoTrackListAndQualityEventsReachTheirListeners() {
         Map<String, Object> list = new HashMap<>();
         VideoQualityTrackList tracks = new VideoQualityTrackList(bridge(MediaTrackListBridge.class, list, "getLength", 0));
         // Constructing the video list stored its engine listener in the list map, read back here.
-        MediaTrackListBridge.EventsListener listEngine = (MediaTrackListBridge.EventsListener) list.get("setEventsListener");
+        MediaTrackListBridge.EventsListener listEngine = listEngine(list);
         tracks.addEventListener(VideoTrackListEventTypes.ADDTRACK, record);
         tracks.addEventListener(VideoTrackListEventTypes.REMOVETRACK, record);
         tracks.addEventListener(VideoTrackListEventTypes.TRACKLISTCHANGE, record);
@@ -132,6 +140,47 @@
         // The active-quality listener was removed, so this change adds no event.
         trackEngine.onActiveQualityChange(hd);
         assertEquals(6, events.size());
+
+        tracks.removeEventListener(VideoTrackListEventTypes.ADDTRACK, record);
+        tracks.removeEventListener(VideoTrackListEventTypes.REMOVETRACK, record);
+        tracks.removeEventListener(VideoTrackListEventTypes.TRACKLISTCHANGE, record);
+        // With every list listener removed, the engine adds, changes and removes a second track
+        // unheard, so the count stays at six.
+        MediaTrackBridge second = bridge(MediaTrackBridge.class, track("v2", hd));
+        listEngine.onAddTrack(second);
+        listEngine.onTrackListChange(second);
+        listEngine.onRemoveTrack(second);
+        assertEquals(6, events.size());
+    }
+
+    @Test
+    public void removingOneTrackListListenerLeavesTheOthers() {
+        Map<String, Object> list = new HashMap<>();
+        VideoQualityTrackList tracks = new VideoQualityTrackList(bridge(MediaTrackListBridge.class, list, "getLength", 0));
+        tracks.addEventListener(VideoTrackListEventTypes.ADDTRACK, record);
+        tracks.addEventListener(VideoTrackListEventTypes.ADDTRACK, recordOther);
+        tracks.addEventListener(VideoTrackListEventTypes.TRACKLISTCHANGE, record);
+
+        listEngine(list).onAddTrack(bridge(MediaTrackBridge.class, track("v1", video(1, 1280, 720))));
+        // Both ADDTRACK listeners hear the first track.
+        assertEquals(1, events.size());
+        assertEquals(1, others.size());
+        assertSame(tracks.getItem(0), ((AddTrackEvent) others.get(0)).getTrack());
+
+        tracks.removeEventListener(VideoTrackListEventTypes.ADDTRACK, record);
+        MediaTrackBridge second = bridge(MediaTrackBridge.class, track("v2", video(2, 1920, 1080)));
+        listEngine(list).onAddTrack(second);
+        // Only the listener still registered for ADDTRACK hears the second track.
+        assertEquals(1, events.size());
+        assertEquals(2, others.size());
+        assertSame(tracks.getItem(1), ((AddTrackEvent) others.get(1)).getTrack());
+        assertEquals("v2", tracks.getItem(1).getId());
+
+        // record was removed from ADDTRACK only, so it still hears TRACKLISTCHANGE.
+        listEngine(list).onTrackListChange(second);
+        assertEquals(2, events.size());
+        assertSame(tracks.getItem(1), ((TrackListChangeEvent) last()).getTrack());
+        assertEquals(2, others.size());
     }
 
     @Test
@@ -162,12 +211,18 @@
 
         // a quality whose maximum sampling rate the engine doesn't know
         QualityBridge mono = bridge(AudioQualityBridge.class, new HashMap<>(), "getId", 5, "getMinAudioSamplingRate", 22050L);
-        ((MediaTrackListBridge.EventsListener) list.get("setEventsListener")).onAddTrack(bridge(MediaTrackBridge.class, track("a2", mono)));
+        listEngine(list).onAddTrack(bridge(MediaTrackBridge.class, track("a2", mono)));
         MediaTrack<AudioQuality> added = ((com.valsafen.android.api.event.track.mediatrack.audio.list.AddTrackEvent) last()).getTrack();
         assertEquals("a2", added.getId());
         // With no maximum known, the minimum of 22050 alone becomes the sampling rate.
         assertEquals(22050, added.getQualities().getItem(0).getAudioSamplingRate());
         // Three events: active quality, target quality and the add-track of a2.
         assertEquals(3, events.size());
+
+        // Once the ADDTRACK listener is removed, a third track is listed but its add-track is unheard.
+        tracks.removeEventListener(AudioTrackListEventTypes.ADDTRACK, record);
+        listEngine(list).onAddTrack(bridge(MediaTrackBridge.class, track("a3", mono)));
+        assertEquals(3, tracks.length());
+        assertEquals(3, events.size());
     }
 }
